When the coroutine scope is cancelled while a playlist is being deleted, the screen state and the local data are left half finished. The loading flag stays on. If the delete succeeded, the playlist also remains selected, its cached cover is kept, and the cached playlist list still contains it, so a deleted playlist can reappear later.

Loading must always end once a delete has started. A confirmed delete must always clear the selection and the local copies, and an interrupted one must not leave a cached list that may be wrong. A cancelled scope must still show no error and start no reload.

The job sets `loadingFlag` to true just before `callWithAuth`, but it resets the flag only on paths where the scope is still active. `finish` returns `Unit` at once when `x.isActive` is false, `reportUnexpected` does nothing in that case, and the `CancellationException` handler only logs and rethrows. So each way of being cancelled during the request leaves the flag on. If the state holder outlives the scope, nothing in this job turns the flag off again.

The second half of the problem is worse, because it concerns data and not only display. The early return in `finish` comes before the outcome is examined at all. A successful `Result` in a cancelled scope is therefore thrown away, although the playlist is already gone from the server. `PlaylistCoverCache.remove` and `notifier.invalidatePlaylistsCache()` never run, and the next reader of that cache probably gets a list with the deleted playlist still in it.

Take a delete that succeeds while the scope is cancelled, with `callWithAuth` still returning normally. Today `loadingFlag` ends as true, `playlistHolder` still holds its old value, and both caches are untouched. With the new behaviour `loadingFlag` ends as false, `playlistHolder` is null, the cover is removed and the playlist cache is invalidated. `refreshPlaylists` is not called, because a reload for a cancelled scope has no purpose.

Now take a call that throws `CancellationException`. Here the outcome is unknown: the request may or may not have reached the server. Today the exception is logged and rethrown with `loadingFlag` still true. I keep the log and the rethrow, invalidate the playlist cache and let the flag become false. I leave `playlistHolder` and the cover alone, since the playlist may well still exist. Invalidating the list is safe in both cases, because its cost should be no more than one extra fetch.

The same uncertainty applies to two other paths. `callWithAuth` returns a `Result`, so it may well wrap a cancellation as a failure instead of throwing it, and another exception can also arrive once the scope is inactive. Both paths stay silent for the user, as now, but they invalidate the playlist cache too. A failure in an active scope keeps its present handling: the error is shown, the holder is cleared and the failure is logged.

For the loading flag I prefer a `finally` block to another assignment on each cancelled path. The flag is already reset by hand in three places, and the bug exists precisely because some exits were missed. The initial `isActive` check has to move in front of the `try`, otherwise a job that never started would also write to the flag. One small consequence is that in the error branches the flag is now reset after `playlistHolder` is cleared and the log is written. Those statements run without suspending in between, so I do not expect the screen to show a difference.

I also considered running the whole delete under `NonCancellable`, so that the outcome would always be known. That would keep a network request alive after the scope is gone and would change what cancellation means for callers, who today get the exception rethrown. Moving the active check to the points that really need a live scope, namely the error display and the reload, is a smaller change and fits the code as it stands. The cleanup calls in `finish` are ordinary non-suspending calls, so they run to completion even when the job is cancelled.

There is one remaining edge to accept. If a cancelled call returns late and another operation has meanwhile switched on the same `loadingFlag`, the late reset turns it off early. Whether the flag is shared in that way still has to be checked at the place where the job is built. A flag that stays on forever is the worse outcome, so I do not add any ownership tracking for it.

Tests should pin down the cancelled cases separately. A success with an inactive scope must clear the holder, remove the cover, invalidate the cache and skip the reload. A thrown `CancellationException` must be rethrown, with the flag false, the cache invalidated and the holder unchanged. A failed `Result` in an inactive scope must leave `errorState` untouched while still invalidating the cache. A scope that is inactive before the start must change nothing at all, and a success in an active scope must still invalidate the cache before the reload begins.

@@ -10,9 +10,13 @@
 /**
  * Deletes the selected playlist via [AuthRepository.callWithAuth].
  *
- * On success it clears [playlistHolder], removes the playlist from [PlaylistCoverCache],
- * refreshes [notifier] and reloads the playlists. Failures are written to
- * [errorState] and logged; cancellation is logged and rethrown.
+ * On success it clears [playlistHolder], removes the playlist from [PlaylistCoverCache] and
+ * invalidates the playlists cache of [notifier], even if the scope was cancelled meanwhile.
+ * The playlists are reloaded only while the scope is active. Failures in an active scope are
+ * written to [errorState] and logged; cancellation is logged and rethrown.
+ *
+ * A delete that is interrupted may still have reached the server, so it invalidates the
+ * playlists cache as well. [loadingFlag] is reset however a started delete ends.
  */
 class DeletePlaylistJob(
     val authRepository: AuthRepository,
@@ -29,58 +33,70 @@
 ) {
 
     suspend fun invoke(x: CoroutineScope): Any? {
+        // If the scope was cancelled before we ran, exit quietly.
+        if (!x.isActive) return Unit
         try {
-            // If the scope was cancelled before we ran, exit quietly.
-            if (!x.isActive) return Unit
             // Signal loading state while the delete runs
             loadingFlag.value = true
             val outcome = authRepository.callWithAuth { token -> notifier.deletePlaylist(token, selectedPlaylist.id) }
             return finish(x, outcome)
         } catch (e: CancellationException) {
             Log.d("UserPlaylistsScreen", "Delete playlist was cancelled")
+            // The request may have reached the server, so the cached list can't be trusted.
+            notifier.invalidatePlaylistsCache()
             throw e
         } catch (e: Exception) {
             return reportUnexpected(x, e)
+        } finally {
+            // Reset on every exit, including cancellation
+            loadingFlag.value = false
         }
     }
 
     /**
      * Applies the outcome of the delete call to the screen state.
-     * If the coroutine scope is no longer active, all state mutations are silently skipped.
+     * If the coroutine scope is no longer active, no error is shown and no reload is started,
+     * but a confirmed delete still clears the holder and the local copies.
      */
     private fun finish(x: CoroutineScope, outcome: Result<Any?>): Any {
-        // A scope cancelled while the delete ran leaves every state untouched.
-        if (!x.isActive) return Unit
         // A failed Result leads to the error branch; a successful one, even with a null value,
         // counts as success.
         val error = outcome.exceptionOrNull()
         if (error != null) {
-            // Delete failed — show error, clear loading/holder, log
+            if (!x.isActive) {
+                // The failure may only be the cancellation, so the server state is unknown.
+                notifier.invalidatePlaylistsCache()
+                return Unit
+            }
+            // Delete failed — show error, clear holder, log
             errorState.value = ErrorMessages.describe("خطا در حذف لیست پخش", error)
-            loadingFlag.value = false
             playlistHolder.value = null
             Log.e("UserPlaylistsScreen", "Failed to delete playlist", error)
             return Unit
         }
-        // Success — clear holder, remove local cache entry, reload list
+        // Success — clear holder and local copies even in a cancelled scope, then reload list
         playlistHolder.value = null
         val b = selectedPlaylist.getId()
         // The cache entry is removed by id before the reload is started.
         PlaylistCoverCache.remove(context, b)
         notifier.invalidatePlaylistsCache()
-        PlaylistScreens.refreshPlaylists(playlistScope, playlistsState, authRepository, pendingState,
-            messageState, errorState, notifier, false)
-        loadingFlag.value = false
+        // A cancelled scope has no screen left to reload.
+        if (x.isActive) {
+            PlaylistScreens.refreshPlaylists(playlistScope, playlistsState, authRepository, pendingState,
+                messageState, errorState, notifier, false)
+        }
         return Unit
     }
 
     private fun reportUnexpected(x: CoroutineScope, e1: Exception): Any {
-        // With an inactive scope the exception is dropped without any state change or log.
+        // With an inactive scope the exception is dropped without an error message or log;
+        // only the cached list is invalidated, as the delete may have gone through.
         if (x.isActive) {
             errorState.value = ErrorMessages.describeUnexpected(e1)
-            loadingFlag.value = false
             playlistHolder.value = null
             Log.e("UserPlaylistsScreen", "Unexpected error deleting playlist", e1)
+        } else {
+            notifier.invalidatePlaylistsCache()
         }
         return Unit
     }
